The session token is treated as "signed in" whenever it is non-null, but an empty or whitespace-only token is stored and read back as is. The app then behaves as signed in with a token that cannot authenticate anything. A blank token should count as signed out, the same as null.

Today `putSessionToken` passes its argument straight to `putString`, and `getSessionToken` returns whatever `getString("session_token")` yields. The only documented sign-out value is null. A null removes the key, so the getter reads null again. An empty string, or one holding only spaces, is kept as a real value, and `getSessionToken` hands it back as a non-null token.

Callers decide whether someone is signed in by checking for null. At least one caller sends the stored token to the server under the "token" field. So a server response that carries "" in place of a token, or a token that arrives padded to nothing, leaves the app looking signed in and sending an unusable token. For example, `putSessionToken("")` followed by `getSessionToken()` returns "" today, and `putSessionToken("   ")` returns "   ". Under the new behaviour both return null, exactly as `putSessionToken(null)` does. A real token such as "abc123" is stored and returned unchanged. I do not trim real tokens, because altering a token the server issued could break it.

I normalise in both directions. The setter turns a blank token into null, so it goes through `putString`'s existing remove path. The getter also maps a blank stored value to null, because a blank token written by an earlier run of the app may still be on disk and would otherwise keep the user falsely signed in until the next sign-out. The blank check lives in a small private static helper next to the typed string helpers, so the rule is stated once. I considered putting the check inside `getString`/`putString` themselves. That would silently change every string key, including profile fields such as bio or address, where an empty value may be a legitimate user choice. So I keep it to the session token, which is where the "null means signed out" contract is documented. The stored format stays the same: a present key still holds the raw token string.

The doc comments on both methods need to say that blank counts as signed out. A test should pin down several cases. `putSessionToken("")` and `putSessionToken("  ")` should both read back null. A normal token should round-trip unchanged. A blank value placed directly in the preferences file should also read back as null.

@@ -50,6 +50,11 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only strings carry no usable value.
+        return value == null || value.trim().isEmpty();
+    }
+
     private int getInt(String key) {
         // A stored 0 and a missing key read the same.
         return preferences.getInt(key, 0);
@@ -72,17 +77,20 @@
     // Session and user
 
     /**
-     * Null when nobody is signed in.
+     * Null when nobody is signed in. A blank token left on disk also reads as null.
      */
     public String getSessionToken() {
-        return getString("session_token");
-    }
-
-    /**
-     * Null signs the user out.
+        String token = getString("session_token");
+        // A blank token cannot authenticate a request, so it counts as signed out.
+        return isBlank(token) ? null : token;
+    }
+
+    /**
+     * Null or a blank token signs the user out.
      */
     public void putSessionToken(String token) {
-        putString("session_token", token);
+        // Blank tokens are stored as null, which removes the key.
+        putString("session_token", isBlank(token) ? null : token);
     }
 
     public String getUserId() {
